The vod_confirm binding can only be inflated without a parent. The inflater then builds no layout params for the root, so the root's layout_width, layout_height and margins are dropped wherever the screen is placed. A caller that hosts the screen in a container cannot inflate it against that container, or attach it, through the binding. Callers need a way to inflate against a parent and to choose whether the root is attached to it. The binding must still wrap the vod_confirm root. The existing parameterless call must keep behaving exactly as it does today.

Today the only entry point besides bind is inflate(LayoutInflater). It calls inflater.inflate(R.layout.vod_confirm, null, false) and hands the result straight to bind. Its own comment says that with no parent the inflater builds no layout params for the root. The screen's current caller inflates this way and takes getRoot() as its content view. For that caller the missing params do not matter much. Any caller that wants to place the RelativeLayout root inside an existing container loses whatever layout attributes the root declares. Those caller-side workarounds are really this class's job, because this class owns the knowledge of which layout it inflates.

The need is a parent-aware inflate that takes a ViewGroup and an attach flag. The parent should supply the layout params, and the caller should decide whether the root joins it. The existing one-argument method then becomes a thin delegate that passes null and false. inflater.inflate(R.layout.vod_confirm, null, false) is exactly what it runs now, so its behaviour does not change by a single call.

The obvious shortcut is to forward attachToParent straight into inflater.inflate, but that would be wrong. When LayoutInflater attaches to a non-null root, it returns the root it was given, not the inflated view. bind would then run its 27 lookups starting from the container. At the end it would cast the container to RelativeLayout, which is at best an unrelated view and at worst a ClassCastException. Even if the cast happened to succeed, getRoot() would hand back the container, and callers would hide or detach the wrong view. So I always inflate with attachToRoot false, keep the returned vod_confirm root, and do the attaching myself.

Order matters here as well. bind can throw the NullPointerException naming the first missing id, and it can do so after nested bindings have already been built. If I added the root to the parent before binding, a failed bind would leave a half-usable view stuck inside the caller's container. So I bind first, and only when that succeeds do I call parent.addView(root). Either the caller gets a complete binding with an attached root, or the parent is left untouched.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attachToRoot is ignored when there is no root. That is simpler than inventing an exception, and a caller switching from raw inflater calls gets the same behaviour. The check is simply attachToParent && parent != null. The parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. The signature needs the android.view.ViewGroup import.

Two examples make the difference concrete. Take inflate(inflater) today: the root comes back with getLayoutParams() null. That stays the same after the change, because it now resolves to inflate(inflater, null, false), which performs the identical inflater call and the same bind. Take inflate(inflater, container, false) under the new lines: the root comes back with layout params generated by container from the root's attributes, but it is not yet a child of container. With inflate(inflater, container, true), the same root is bound and then added, so container's child count rises by one, and getRoot() is that added RelativeLayout, not container.

One question is whether the call inflate(inflater, null, false) inside the one-argument method is ambiguous. It is not, since there is only one three-argument overload and null matches the ViewGroup parameter. The existing caller line that inflates from getLayoutInflater() keeps compiling and keeps receiving a binding whose getRoot() is the unattached root. All the field accesses elsewhere in that caller are untouched.

The class header comment currently says inflate creates the tree without a parent. Once the overload exists that sentence is false, so I reword it to say the tree is created, optionally under a parent whose layout params it takes and which it may join. The one-argument method's doc stays true as written. I only note that it is the same as passing null and false. The new overload gets its own doc covering params, the bind-then-attach order, the null-parent rule and the fact that the binding always wraps the vod_confirm root.

I am not touching bind. Its lookups, its break-based reporting of the first missing id, its message text and its RelativeLayout cast all stay as they are. The new method only decides which view it receives, and that is always the inflated root, just as before.

A test should pin down several things. The one-argument inflate still returns a root with null layout params and no parent. The two-flag overload with attachToParent false returns a root whose layout params are non-null and whose parent is null. With attachToParent true the root's parent is the given container and getRoot() is not the container. With a null parent and true, nothing throws and the root is unattached. Against a layout missing one id, the overload throws the usual "Missing required view with ID" message and the container gains no child.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the vod_confirm screen into final fields: a header background, a scrolling
  * image area, title texts, price and lease rows, sharing and terms text, three sub-layouts and a
- * progress bar. inflate creates the tree without a parent and passes it to bind, which resolves 27
+ * progress bar. inflate creates the tree, optionally under a parent whose layout params it takes and
+ * which it may then join, and passes the vod_confirm root to bind, which resolves 27
  * ids one after another below the RelativeLayout root. The object is built only after every id is
  * found. Each of the three sub-layouts (defaultPriceLayout, campaignLayout, purchaseLayout) is
  * wrapped in its own binding type at the moment its view is found.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import tv.perception.android.elshasha.R;
@@ -166,11 +169,29 @@
 
   /**
    * Passes no parent and does not attach, so the caller decides where the returned root goes; with
-   * no parent the inflater builds no layout params for the root.
+   * no parent the inflater builds no layout params for the root. Same as inflate(inflater, null,
+   * false).
    */
   @NonNull
   public static VodConfirmBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.vod_confirm, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates vod_confirm with parent supplying the layout params for the root, so the root's
+   * layout attributes are kept. The tree is always inflated unattached and bound first; only when
+   * attachToParent is true and parent is not null is the root then added to parent, so a failed
+   * bind leaves parent unchanged. As with LayoutInflater, attachToParent is ignored when parent is
+   * null. The binding always wraps the vod_confirm root, never the parent.
+   */
+  @NonNull
+  public static VodConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.vod_confirm, parent, false);
+    VodConfirmBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
